Speech-to-text and text-to-speech requests currently lead nowhere. The replies are posted to the handler, but nothing handles them, so the recognised text or speech result is silently dropped. Network failures of these requests only print "request error", and the caller never learns that the request failed. Callers need a way to receive the outcome of each speech request, both success and failure, reported per request in the same way that translations already report per request. Existing calls that pass no such receiver must keep compiling and behave as they do today.

Right now `sendAudioSpeech(File)` and `sendTextToSpeech(String, String)` each build an OkHttp request with the `Authorization` header and enqueue it. In `onResponse` the body is read and put under the `response` key of a Bundle, and the message is posted with `what` 3 or 4. In `onFailure` they call `mHandler.sendEmptyMessage(1)`. The handler's switch has only `case 1` and `case 2`. A message with `what` 3 or 4 matches no case and is dropped. The `response` string is read from the network, carried across threads and thrown away. The empty failure message reaches `case 1`, which prints "request error", sees `msg.obj == null` and does nothing else. Neither speech method has any parameter through which a result could be returned. That is the gap.

The `AudioSpeechCallBack` interface already exists, but its single method `audioSpeechCallBack()` takes no arguments, so it cannot carry a result or a code. Changing its signature would break anything elsewhere that already implements it, so I leave it alone. I add a separate public interface shaped like `TranslateCallBack`, with `CallBack(String result, String code)`, and extend `Serializable` for the same reason the other two do. Keeping the "text plus code" shape means callers that already handle translations can treat speech results with the same pattern: the result with "200" on success, `ERROR_MATCH` with "-1" on failure.

To keep existing callers working, the current signatures stay and become thin overloads. `sendAudioSpeech(file)` delegates to `sendAudioSpeech(file, null)`, and `sendTextToSpeech(content, lang)` delegates to the three-argument form with `null`. The test code calls `translator.sendAudioSpeech(voice)` with one argument, so that call still compiles and resolves to the one-argument overload. There is exactly one overload of each arity, so passing a literal `null` is not ambiguous.

For delivery I follow what translation already does rather than adding shared state. Translation attaches its callback to the message itself: `message.obj = callback` on success, `obtainMessage(1, callback)` on failure. That avoids the shared-field problem the `translateCallBack` field has. Speech requests can overlap just like translations, so a single stored speech callback would answer the wrong request. Each speech message therefore carries its own callback in `obj`. A field-based design is suggested by the existing `translateCallBack`, but the field comment itself describes how it gets overwritten, so I don't copy it.

This shapes the failure path. If speech failures now post `obtainMessage(1, callback)`, `case 1` can receive either kind of callback in `obj`. Its current unconditional cast `(TranslateCallBack) msg.obj` would throw `ClassCastException` on a speech callback. So `case 1` switches to `instanceof` checks: a `TranslateCallBack` gets `CallBack(ERROR_MATCH, "-1")` as before, and the new speech callback gets the same. When `obj` is null, neither `instanceof` is true and nothing is called. That matches today's behaviour for a null `obj`, and it is exactly what the one-argument overloads produce, since they pass a null callback. The "request error" print stays first in every case.

I considered giving speech failures their own `what` value instead of sharing 1. But the header comment already documents "Failures post what 1", and keeping one failure code is simpler. The `instanceof` dispatch keeps the two kinds apart without touching the message numbering. The `what` values 3 and 4 also stay as they are.

For replies, `case 3` and `case 4` share one body. When `obj` is a speech callback, the body reads the `response` string from the Bundle, tolerating a null Bundle, and passes it to a private helper. When there is no callback, the reply is dropped as today. The parsing lives in the helper rather than inline in the handler. That keeps the already long `handleMessage` from growing another nested try block, and it gives one place that decides what counts as success.

What counts as success is the part I have to infer. The translation endpoint wraps its reply in an envelope with a `state` field, where "0" means success, and a `data` field. The speech endpoints use the same `Authorization` header, so they probably share that envelope. This still has to be checked against the server. Given that, the helper treats state "0" as success and hands over `jsObject.get("data").toString()` with "200". An empty or null body, any other state, a missing `data`, or a body that is not a JSON object gives `ERROR_MATCH` with "-1". I hand over the whole `data` part as text rather than digging into a specific inner key. I don't know the inner shape of the speech payloads, and guessing a key like `ret_data.text` could silently turn every success into a failure. The caller can parse `data` itself.

A state of 4001 deserves a thought. For translations it triggers `ReLogin.reLogin(..., this, TRANSLATE_ERROR)`, and `loginCallBack` then reports to `translateCallBack`, the last stored translation callback. If a speech reply started a relogin, the eventual `loginCallBack` would notify a translation callback that has nothing to do with it, and the speech caller would hear nothing. So the speech helper does not start ReLogin. It reports 4001 like any other non-zero state, as "-1". The helper's comment says so explicitly, so nobody "fixes" it later by copying the translation branch. I also leave the `ReLogin.isRelogin` early refusal out of the speech paths. Today speech requests proceed regardless, and callers of the old overloads should see no difference.

One subtlety is where the callback is invoked inside the helper. If `callback.CallBack(data, "200")` sat inside the try, an exception thrown by the caller's own code would be caught, and the catch would go on to report a failure. The same request would then be answered twice, once with success and once with `ERROR_MATCH`. So the try only extracts `data`, and exactly one callback call happens after it, chosen by whether `data` is non-null.

Two examples. A speech-to-text reply body of {"state":"0","data":{"text":"hello"}} is posted as `what` 3 today and ignored. With the new lines and a callback supplied, the callback receives {"text":"hello"} with "200", because `JSONObject.toString()` of the nested object gives its compact text. A text-to-speech reply of {"state":"1003"} is ignored today. With the new lines the callback receives "[error]" (the current `ERROR_MATCH`) with "-1". A connection failure on either request today prints "request error" and nothing more. With a callback supplied, it now also reports `ERROR_MATCH` with "-1". Without one, it is unchanged.

Comments need mending where the new behaviour makes them false. The `onFailure` comment in `sendAudioSpeech` says no obj is attached and the handler has nothing to notify; that is no longer true. The `what` 3 and `what` 4 comments should mention that the callback travels with the message. The handler comment that describes `what` 1 and 2 should also cover speech failures and the new cases. The header comment stays accurate: failures still post 1 and speech replies still post 3 and 4. The callback is captured by the anonymous OkHttp callbacks, which works because the parameter is effectively final, just as `callback` is in `translation`.

A test should check several things. A speech call with a callback gets "200" and the `data` text for a state "0" body. It gets `ERROR_MATCH` and "-1" for a non-zero state, for a non-JSON body and for a network failure. A 4001 speech reply must not notify any pending translation callback. A translation failure must still reach its own `TranslateCallBack` through `case 1`. The one-argument `sendAudioSpeech` must neither throw in the handler nor disturb a translation that follows it, which mirrors the sequence the existing test already drives.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Receives the result of a speech-to-text or text-to-speech request: the data part of the
+     * reply with code 200 on success, or ERROR_MATCH with code -1 on failure.
+     */
+    public interface SpeechCallBack extends Serializable {
+        void CallBack(String result, String code);
+    }
+
+    /**
      * Receives the translated text with code 200 on success, or ERROR_MATCH with code -1 or -100
      * on failure.
      */
@@ -84,13 +92,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 comes from any failed request; a failed translation carries its callback,
-            // which gets the failure. what 2 carries a translation response.
+            // what 1 comes from any failed request; a failed translation or speech request carries
+            // its callback, if any, which gets the failure. what 2 carries a translation response,
+            // what 3 and 4 carry speech responses.
             switch (msg.what) {
                 case 1:
                     System.out.println("request error");
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof TranslateCallBack) {
                         ((TranslateCallBack) msg.obj).CallBack(ERROR_MATCH, "-1");
+                    } else if (msg.obj instanceof SpeechCallBack) {
+                        ((SpeechCallBack) msg.obj).CallBack(ERROR_MATCH, "-1");
                     }
                     break;
                 case 2:
@@ -143,6 +154,16 @@
                         }
                     }
                     break;
+                case 3:
+                case 4:
+                    // what 3 carries a speech-to-text reply and what 4 a text-to-speech reply;
+                    // both go to the callback of their own request, if one was given.
+                    if (msg.obj instanceof SpeechCallBack) {
+                        Bundle speechBundle = msg.getData();
+                        String speechResponse = null == speechBundle ? null : speechBundle.getString("response");
+                        handleSpeechResponse(speechResponse, (SpeechCallBack) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -214,6 +235,11 @@
 
     //翻译语音转文字
     public void sendAudioSpeech(File file) {
+        sendAudioSpeech(file, null);
+    }
+
+    // The recognised text, or the failure, is reported to callback; a null callback drops it.
+    public void sendAudioSpeech(File file, SpeechCallBack callback) {
         String token = UserInfo.getInstance().getToken();
         OkHttpClient client = new OkHttpClient();
         // The media type comes from the file extension; an unknown extension sends the file without one.
@@ -233,15 +259,18 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败
                 e.printStackTrace();
-                // No obj is attached, so the handler has no callback to notify for this failure.
-                mHandler.sendEmptyMessage(1);
+                // The request's callback, possibly null, travels as obj so the handler can report
+                // the failure to it.
+                mHandler.sendMessage(mHandler.obtainMessage(1, callback));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                // The speech-to-text reply text travels under the response key with what 3.
+                // The speech-to-text reply text travels under the response key with what 3,
+                // together with this request's callback.
                 message.what = 3;
+                message.obj = callback;
                 String res = response.body().string();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("response", res);
@@ -253,6 +282,11 @@
 
     //翻译文本转语音
     public void sendTextToSpeech(String content, String lang) {
+        sendTextToSpeech(content, lang, null);
+    }
+
+    // The reply, or the failure, is reported to callback; a null callback drops it.
+    public void sendTextToSpeech(String content, String lang, SpeechCallBack callback) {
         String token = UserInfo.getInstance().getToken();
 
         OkHttpClient client = new OkHttpClient();
@@ -268,14 +302,16 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, callback));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                // The text-to-speech reply text travels under the response key with what 4.
+                // The text-to-speech reply text travels under the response key with what 4,
+                // together with this request's callback.
                 message.what = 4;
+                message.obj = callback;
                 String res = response.body().string();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("response", res);
@@ -302,6 +338,33 @@
     }
 
     /**
+     * Reports a speech reply to its callback. A reply with state 0 gives its data part, as text,
+     * with code 200; an empty body, any other state, a missing data part or a body that is not a
+     * JSON object gives ERROR_MATCH with -1. A 4001 state does not start ReLogin here, since
+     * loginCallBack only answers translations. The callback is called exactly once.
+     */
+    private void handleSpeechResponse(String response, SpeechCallBack callback) {
+        if (null == response || "".equals(response)) {
+            callback.CallBack(ERROR_MATCH, "-1");
+            return;
+        }
+        String data = null;
+        try {
+            JSONObject jsObject = new JSONObject(response);
+            if (jsObject.get("state").toString().equals("0")) {
+                data = jsObject.get("data").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data != null) {
+            callback.CallBack(data, "200");
+        } else {
+            callback.CallBack(ERROR_MATCH, "-1");
+        }
+    }
+
+    /**
      * Opens a new DatabaseUtil on each call and closes it afterwards. A row is inserted only when
      * fetch_msg(msgid) returns false.
      */
